On a long story there is no practical way to move a little within the current track. The seek bar is too coarse for small moves, and holding the previous or next button does nothing that a tap does not.

Let listeners hold next to scan forward and previous to scan backward, faster the longer they hold. The thumb and time popup should follow, with one seek on release. Interrupted holds, or a track change during the hold, must leave playback alone. Short taps and seek bar drags stay as they are. Analytics should tell finished scans from drags.

The panel offers two ways to move through audio. The seek bar maps the whole track onto the width of the screen, so on a long story a small finger movement covers a lot of time. The previous and next buttons have only a click listener, so a press that lasts two seconds ends in the same click as a quick tap. Nothing lets a listener go back a few seconds to catch a missed sentence without aiming at the thumb.

Holding a transport button is a familiar gesture for this, and these two buttons have no long click handler yet. The cost is one deliberate change: someone who rests a finger on next and then lets go gets a click today, and will get a scan instead. Short taps still reach onClick as before.

The drag already has the right shape for the interaction. onStartTrackingTouch stops the automatic progress updates, sets isDragging and shows the popup, and onStopTrackingTouch seeks, updates the view model, closes the popup and reports. I want a scan to be a drag that a button performs, so I turn those two bodies into beginSeek and commitSeek and let both gestures call them. The drag callbacks become thin wrappers, and a drag still reports "endDragging".

The alternative is to call seekTo on every step of the hold. That would make the player seek several times a second, which for streamed audio probably means repeated buffering, and the thumb would depend on how quickly the player reports its new position. Moving only the thumb and seeking once on release avoids both. It also means that playback carries on during the hold, just as it does while the thumb is dragged.

The steps need to suit both a short correction and a long jump. I use one step every 200 ms: the first ten move 1000 ms each, the next fifteen 3000 ms, and every later one 10000 ms. Take a playing track of 600000 ms with the thumb at 30000, and a hold on next that lasts twelve steps. Ten steps reach 40000 and two more reach 46000, so release seeks to 46000, and the event carries an at_time of 46 and a time of 16. Under the present lines the same press only ends in a click, and the thumb never moves through the track.

Going backwards from 4500, the steps give 3500, 2500, 1500, 500 and then 0, because the target is clamped between 0 and the bar's max. The reported time is then 0 minus 4, which is -4; a drag to the left already produces a negative value in the same way. If the thumb is at 0 when the hold starts, it never moves, so no progress callback would fill the popup. For that reason startScan writes both popup labels once itself.

The end of the hold has to be detected reliably, since a missed release would leave the scan running. I listen for touch events on the two buttons and always return false, so the buttons keep their own click and long click handling. ACTION_UP commits the scan. ACTION_CANCEL, which arrives for example when a parent takes over the gesture, abandons it.

Long clicks can also come from a keyboard or an accessibility service, and those have no touch release. Starting a scan there would never stop it. onLongClick therefore acts only when heldButtonId, set on ACTION_DOWN, matches the button, and otherwise returns false. A keyboard hold then still ends in the ordinary click, as it does now.

Leaving the screen during a hold is the other way to lose the release. onPause clears heldButtonId and cancels the scan, which stops the coroutine, closes the popup and puts the thumb back at the player's position. onPause runs before onDestroyView, so the scan cannot outlive the view. A later stray ACTION_UP finds no scan and does nothing.

The current track can also end while the button is held, because audio keeps playing. Seeking the following track to a target chosen for the old one would be wrong. I remember the story and chapter id at the start and compare them on every step and again on release; a difference cancels the scan. Without current media or a positive duration the scan does not start at all.

Other fingers need care as well. A second finger on the opposite button does not replace heldButtonId while a scan is running, and a tap on any button cancels the scan before its own action. If the user grabs the thumb during a scan, onStartTrackingTouch cancels the scan first. beginSeek then records the restored position as the start of the drag. A long click during a drag is ignored because isDragging is set.

Setting isDragging during a scan is intentional. PlayStateObserver works with the same bar and its progressUpdater, and it probably consults this flag before it moves the thumb; that should be checked. Even if something else does move the thumb, the scan keeps its target in a local variable, so the next step returns to the right place. After a drag the bar probably restarts its own updates, but nothing would do so after a button scan. I restart them explicitly when the player is playing, one interval later, so that the seek has time to take effect.

For analytics I keep the existing event and its fields and pass the event type in. Scans send "endScanning", so figures for "endDragging" still count only drags. Whoever evaluates these events has to know about the new value. A finished scan also sets PlaybackStats.playClockEnabled to false, as a drag does, since both are a manual change of position. A cancelled scan neither reports nor touches that flag.

Tests should pin down the rules that are easy to break. A tap on next still skips, while a hold of twelve steps from 30000 seeks exactly once, to 46000, and does not skip. A hold on previous from 4500 stops at 0. ACTION_CANCEL, a pause and a track change each leave the player without a seek, and a long click without a touch starts nothing. A drag should still send "endDragging" with the same values as before.

@@ -6,12 +6,17 @@
  * onStartTrackingTouch halts automatic updates, records the start progress and shows a time popup;
  * onProgressChanged refreshes labels and the popup; onStopTrackingTouch seeks, updates the view
  * model, dismisses the popup and sends an analytics event.
+ *
+ * Holding the previous or next button scans through the current track in the same way: the thumb
+ * and the popup move in steps that grow with the length of the hold, playback carries on, and the
+ * player seeks once, when the button is released. An interrupted hold leaves playback alone.
  */
 package com.seldatra.ilisten.story.ui
 
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -24,6 +29,8 @@
 import com.seldatra.ilisten.story.viewmodel.PlayingVM
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.stat.event.EventReporter
@@ -45,6 +52,8 @@
 class PlayControlFragment :
     Fragment(R.layout.story_fragment_play_control),
     View.OnClickListener,
+    View.OnLongClickListener,
+    View.OnTouchListener,
     AudioSeekBar.ProgressListener, AudioSeekBar.ProgressSource {
     /**
      * 最近播放时间, 这里记录进度条开始滑动的时间
@@ -57,15 +66,31 @@
      */
     lateinit var viewModel: PlayingVM
     /**
-     * Created lazily when a drag starts while resumed, and set back to null when the drag ends or
-     * the view is destroyed, so each drag gets a fresh popup.
+     * Created lazily when a drag or a scan starts while resumed, and set back to null when it ends
+     * or the view is destroyed, so each one gets a fresh popup.
      */
     private var timeTipPopup: TimePopupWindow? = null
 
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch.
+     * True between onStartTrackingTouch and onStopTrackingTouch, and for as long as a held
+     * previous or next button is scanning.
      */
     var isDragging = false
+
+    /**
+     * Id of the previous or next button that a finger holds down, or View.NO_ID.
+     */
+    private var heldButtonId = View.NO_ID
+
+    /**
+     * Moves the thumb while a button is held; null when no scan is running.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * Story and chapter id of the track on which the running scan started.
+     */
+    private var scanTrack: Pair<String?, String?>? = null
 
     override val position: Long get() {
         return PlayerManager.position
@@ -89,8 +114,16 @@
         // 操作事件
         requireView().apply {
             findViewById<AppCompatImageView>(R.id.sty_ctr_play).setOnClickListener(this@PlayControlFragment)
-            findViewById<AppCompatImageView>(R.id.sty_ctr_previous).setOnClickListener(this@PlayControlFragment)
-            findViewById<AppCompatImageView>(R.id.sty_ctr_next).setOnClickListener(this@PlayControlFragment)
+            findViewById<AppCompatImageView>(R.id.sty_ctr_previous).apply {
+                setOnClickListener(this@PlayControlFragment)
+                setOnLongClickListener(this@PlayControlFragment)
+                setOnTouchListener(this@PlayControlFragment)
+            }
+            findViewById<AppCompatImageView>(R.id.sty_ctr_next).apply {
+                setOnClickListener(this@PlayControlFragment)
+                setOnLongClickListener(this@PlayControlFragment)
+                setOnTouchListener(this@PlayControlFragment)
+            }
             findViewById<AppCompatImageView>(R.id.sty_ctr_clock).setOnClickListener(this@PlayControlFragment)
             findViewById<AppCompatImageView>(R.id.sty_ctr_play_mode).setOnClickListener(this@PlayControlFragment)
 
@@ -121,6 +154,8 @@
     }
 
     override fun onClick(v: View) {
+        // A tap on any button ends a running scan before it acts on the player.
+        cancelScan()
         when (v.id) {
             R.id.sty_ctr_play -> {
                 // When PlayerManager.duration differs from STATE_PLAYING, playback resumes from
@@ -180,6 +215,148 @@
         }
     }
 
+    /**
+     * Starts a scan when the previous or next button is held. Only a finger counts: a long click
+     * from a keyboard or an accessibility service has no touch release that would end the scan.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != heldButtonId || isDragging) {
+            return false
+        }
+        return when (v.id) {
+            R.id.sty_ctr_next -> startScan(SCAN_FORWARD)
+            R.id.sty_ctr_previous -> startScan(SCAN_BACKWARD)
+            else -> false
+        }
+    }
+
+    /**
+     * Only watches the gesture; returning false leaves clicks and long clicks to the button.
+     */
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A second finger on the other button does not take over a running scan.
+                if (scanJob == null) {
+                    heldButtonId = v.id
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (v.id == heldButtonId) {
+                    heldButtonId = View.NO_ID
+                    finishScan()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (v.id == heldButtonId) {
+                    heldButtonId = View.NO_ID
+                    cancelScan()
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns false, and leaves the press to the button, when there is no track to scan.
+     */
+    private fun startScan(direction: Int): Boolean {
+        val seekBar = view?.findViewById<SeekBar>(R.id.sty_ctr_progress) ?: return false
+        val track = currentTrack()
+        if (track == null || duration <= 0) {
+            return false
+        }
+        scanTrack = track
+        beginSeek(seekBar)
+        // At either end of the track the thumb cannot move, so no progress callback would fill
+        // the popup.
+        timeTipPopup?.apply {
+            currentTimeView?.text = formatTime(seekBar.progress)
+            totalTimeView?.text = formatTime(seekBar.max)
+        }
+        scanJob = CoroutineScope(Dispatchers.Main).launch {
+            var target = seekBar.progress
+            var steps = 0
+            while (currentTrack() == track) {
+                target = (target + direction * scanStepMillis(steps)).coerceIn(0, seekBar.max)
+                seekBar.progress = target
+                steps++
+                delay(SCAN_INTERVAL_MILLIS)
+            }
+            // The track changed during the hold, so the target no longer means anything.
+            cancelScan()
+        }
+        return true
+    }
+
+    /**
+     * Distance of one scan step: small at first for short corrections, larger as the hold goes on.
+     */
+    private fun scanStepMillis(steps: Int): Int = when {
+        steps < 10 -> 1000
+        steps < 25 -> 3000
+        else -> 10000
+    }
+
+    private fun finishScan() {
+        if (scanJob == null) {
+            return
+        }
+        val seekBar = view?.findViewById<SeekBar>(R.id.sty_ctr_progress)
+        if (seekBar == null || currentTrack() != scanTrack) {
+            cancelScan()
+            return
+        }
+        clearScan()
+        commitSeek(seekBar, "endScanning")
+        restartProgressUpdates()
+    }
+
+    /**
+     * Ends a running scan without seeking and puts the thumb back at the playing position.
+     */
+    private fun cancelScan() {
+        if (scanJob == null) {
+            return
+        }
+        clearScan()
+        isDragging = false
+        timeTipPopup?.dismiss()
+        timeTipPopup = null
+        view?.findViewById<SeekBar>(R.id.sty_ctr_progress)?.progress = position.toInt()
+        restartProgressUpdates()
+    }
+
+    private fun clearScan() {
+        scanJob?.cancel()
+        scanJob = null
+        scanTrack = null
+    }
+
+    private fun restartProgressUpdates() {
+        if (!PlayerManager.isPlaying()) {
+            return
+        }
+        view?.findViewById<AudioSeekBar>(R.id.sty_ctr_progress)?.apply {
+            updatingProgress = true
+            removeCallbacks(progressUpdater)
+            // The delay gives a seek time to take effect before the position is read again.
+            postDelayed(progressUpdater, SCAN_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun currentTrack(): Pair<String?, String?>? =
+        PlayerManager.getCurrentMedia()?.let { Pair(it.storyId, it.chapterId) }
+
+    /**
+     * The release of a held button may never arrive once the screen is left.
+     */
+    override fun onPause() {
+        heldButtonId = View.NO_ID
+        cancelScan()
+        super.onPause()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -238,6 +415,15 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // A drag takes over from a running scan.
+        cancelScan()
+        beginSeek(seekBar)
+    }
+
+    /**
+     * Common start of a drag and a scan.
+     */
+    private fun beginSeek(seekBar: SeekBar) {
         // 停止主动进度更新
         val audioSeekBar = view?.findViewById<AudioSeekBar>(R.id.sty_ctr_progress)
         // Automatic progress updates stop so the ticker does not fight the user's thumb position.
@@ -270,12 +456,18 @@
             }
         }
 
-        // Holds the progress in milliseconds at drag start; onStopTrackingTouch converts it to
-        // seconds.
+        // Holds the progress in milliseconds at the start; commitSeek converts it to seconds.
         dragStartMillis = seekBar.progress.toLong()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        commitSeek(seekBar, "endDragging")
+    }
+
+    /**
+     * Common end of a drag and a scan: seeks to the thumb and reports the move as eventType.
+     */
+    private fun commitSeek(seekBar: SeekBar, eventType: String) {
         // 关闭"播放器自己的"闹钟
         PlaybackStats.playClockEnabled = false
 
@@ -312,7 +504,7 @@
         EventBuilder(AppInfo.getApplication(), "audio_playcontrol", "1", null).apply {
             put("obj_type", "audio")
             putLong("total_time", duration)
-            put("event_type", "endDragging")
+            put("event_type", eventType)
             putLong("at_time", endMillis)
             put("audio_id", audioId)
             put("chapter_id", chapterId)
@@ -324,5 +516,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val SCAN_FORWARD = 1
+        private const val SCAN_BACKWARD = -1
+
+        /**
+         * Time between two steps of a scan.
+         */
+        private const val SCAN_INTERVAL_MILLIS = 200L
     }
 }
